The feedback dialog loses what people write. A back press, an outside tap or the cancel button closes it at once, even over a long description. A rotation empties every input. A paste that would pass the 2000-character limit vanishes without a word. Typed feedback should be hard to lose by accident. Leaving with text in either field should need the user's confirmation, while an empty form still closes immediately. The inputs should survive activity recreation while the dialog stays shown. An oversized paste should keep what fits, leave the surrounding text alone and tell the user. Dismissal must stay blocked while submitting.

The form has three separate ways to lose text, and all of them come from decisions inside this dialog. `onDismissRequest` and the cancel button both run `if (!submitting) onDismiss()`, so the only question asked before leaving is whether a submission is running. `category`, `detail` and `contact` are held with plain `remember`, which does not outlive the activity. The description field accepts an edit only when `it.length <= maxLen` and otherwise does nothing at all.

The dismissal path is the easiest one to hit by accident. An outside tap is a small slip, and it costs the user the whole description. I want one decision point for leaving, so I put the rule in a local function, `requestDismiss`, and call it from both `onDismissRequest` and the cancel button. It ignores the request while `submitting` is true, asks for confirmation when there is text, and calls `onDismiss` directly otherwise. If each call site kept its own condition, the two could drift apart.

What counts as text worth asking about is `detail.isNotBlank() || contact.isNotBlank()`. A field with only spaces or newlines has nothing to protect, so it closes immediately, as it does today. A changed category alone does not trigger the question either, because one tap restores it and a prompt there would only be a nuisance.

For the question itself I considered an inline panel near the action buttons. Those buttons sit at the bottom of a scrolling column, so a user who presses back while looking at the top of the form might not see the panel and would think the back press did nothing. A second `AlertDialog` is visible wherever the form is scrolled. It uses the same transparent container and `GlassCard` as the form, so it looks like part of the same screen. Dismissing the question with a back press or an outside tap means keeping the text, because the careless gesture should lead to the safe result.

The question is shown only when `confirmingDiscard && !submitting`. Normally a submission cannot start while the question is on top. A submit tap followed quickly by a back press could still open it just before the caller's flag arrives, however. Checking the flag at the point of display keeps the existing promise that nothing dismisses the dialog during a submission. When the user chooses to discard, the flag is cleared and `onDismiss` runs, so the caller still owns closing the dialog.

For recreation, `rememberSaveable` is the direct replacement for `remember` on the three inputs. The two text values are strings, and `FeedbackCategory` is an enum and therefore serializable, so none of them needs a custom saver. The new `inputCut` and `confirmingDiscard` flags stay in plain `remember`. After a rotation the user gets the form back with its text but without the notice or the question, and pressing back again simply asks again.

This covers only the state owned here. Whoever shows the dialog probably keeps its own visibility flag, and that flag also has to survive recreation for the form to reappear straight away. That still has to be checked at the call site. If the flag is not saved, the restored values would probably wait and show up the next time the dialog is opened, which is still better than losing them. An ordinary close followed by a new opening starts from an empty form, as before.

The limit needs more thought. The simplest repair would be `it.take(maxLen)`, but that is wrong when the insertion is not at the end, because it cuts the tail of the text that was already there. Letting the field exceed the limit and blocking submission would keep everything. It would also put arbitrarily long text into saved instance state, which has a practical size limit, and it would require a new submission rule. I prefer to keep `detail` within 2000 at all times and shorten only the inserted part.

The field reports the whole new text, not the insertion, so `fitWithinLimit` recovers the insertion by comparing the new text with the current one. It finds the unchanged text after the insertion and the unchanged text before it, treats everything between as inserted, and keeps as much of that as there is room for. The two unchanged parts can never be longer than the current text, which is already within the limit, so the room is never negative. Anything the user had selected and replaced is in neither part, so it goes away as intended.

Take a description of 1900 characters and a paste of 300 at the end. The proposed text has 2200 characters. Under the present condition, 2200 is not `<= maxLen`, so `detail` stays at 1900 and the user sees nothing happen. With the new handling, the head is the 1900 existing characters, the room is 100, and the first 100 pasted characters go in. The counter reads "2000 / 2000" and a notice beside it says that the rest was not filled in. Typing one more character at 2000 leaves the text unchanged, as today, but now the notice explains why.

The order of the comparison matters. Suppose the current text is "cat", the user inserts "cup" at the front, and the limit is 5. Matching the head first would claim the shared "c" and produce "cupat", which damages the existing word. Matching the tail first finds "cat" whole and gives "cucat". Appending has the opposite ambiguity, so when the new text starts with the current text I treat the tail as empty. One imprecision remains: in a middle insertion whose last character equals the one before the cursor, that last character can be kept in place of an earlier one. The existing text is still intact, so I accept that.

The limit counts UTF-16 units, so a cut can fall inside an emoji. If the kept part ends in a high surrogate, I drop that unit and accept a result of 1999 rather than store half a character. `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs. After a cut in the middle of the text the cursor may land a little past the inserted part, because the field receives a string without a selection. That is tolerable for a rare case.

The notice shares a row with the counter and takes the remaining width through `weight(1f)`. It is empty text when there is nothing to say, so the counter stays at the right edge. The flag is recomputed on every reported change, so the notice disappears with the next one that fits. `contact` has no limit today and I leave that alone, though a very large paste there would now also be part of the saved state.

`fitWithinLimit` is internal so that unit tests can call it directly. They should cover text exactly at the limit, an append over it, the "cat" and "cup" case, a replaced selection, and an emoji at the cut. UI tests should check that a blank form calls `onDismiss` at once, and that a form with text in either field calls it only after confirmation. They should also check that keeping the text never calls it, that nothing calls it while `submitting` is true, and that the three inputs survive a state restoration.

@@ -5,7 +5,8 @@
  * disables every input and both ways of dismissing until the caller sets it back to false. Device
  * model and Android version are read once from Build and shown, with the student ID and nickname,
  * as a read-only info line; they are not passed to onSubmit. The dialog never closes itself:
- * cancelling and submitting only call back to the caller.
+ * dismissing and submitting only call back to the caller, and a dismissal that would throw away
+ * typed text has to be confirmed by the user first.
  */
 package com.example.schedule.ui.settings
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,11 +57,17 @@
     onDismiss: () -> Unit,
     onSubmit: (FeedbackCategory, String, String) -> Unit
 ) {
-    // remember keeps these values across recompositions. If the dialog leaves composition and is
-    // shown again, they reset, so the category returns to BUG and both text fields become empty.
-    var category by remember { mutableStateOf(FeedbackCategory.BUG) }
-    var detail by remember { mutableStateOf("") }
-    var contact by remember { mutableStateOf("") }
+    // rememberSaveable keeps these values across recompositions and activity recreation, such as a
+    // rotation. If the dialog is closed and then shown again, they reset, so the category returns
+    // to BUG and both text fields become empty.
+    var category by rememberSaveable { mutableStateOf(FeedbackCategory.BUG) }
+    var detail by rememberSaveable { mutableStateOf("") }
+    var contact by rememberSaveable { mutableStateOf("") }
+
+    // inputCut is true when the latest description input was too long to fit completely.
+    // confirmingDiscard is true while the user is asked whether to drop the typed text.
+    var inputCut by remember { mutableStateOf(false) }
+    var confirmingDiscard by remember { mutableStateOf(false) }
 
     // 设备型号与系统版本，随反馈一并展示
     val deviceModel = remember {
@@ -71,16 +79,25 @@
     val androidVer = remember { "${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})" }
     val appVer = "v8.5.3"
 
-    // This single limit both blocks longer input in the description field and supplies the
-    // denominator of the character counter below.
+    // This single limit bounds the description field and supplies the number in the notice about
+    // cut input and the denominator of the character counter below.
     val maxLen = 2000
 
-    // While submitting is true, back presses and outside taps are ignored, so a submission in
-    // progress cannot be abandoned from the dialog. The confirm and dismiss slots are empty and
-    // the container is transparent, so GlassCard draws everything and the action buttons sit
-    // inside the scrolling column.
+    // Back presses, outside taps and the cancel button all come through here. While submitting is
+    // true they are ignored, so a submission in progress cannot be abandoned from the dialog. A
+    // changed category alone is not worth a question, so only typed text leads to one.
+    fun requestDismiss() {
+        when {
+            submitting -> return
+            detail.isNotBlank() || contact.isNotBlank() -> confirmingDiscard = true
+            else -> onDismiss()
+        }
+    }
+
+    // The confirm and dismiss slots are empty and the container is transparent, so GlassCard draws
+    // everything and the action buttons sit inside the scrolling column.
     AlertDialog(
-        onDismissRequest = { if (!submitting) onDismiss() },
+        onDismissRequest = { requestDismiss() },
         confirmButton = {},
         dismissButton = {},
         containerColor = Color.Transparent,
@@ -163,12 +180,15 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                     Spacer(Modifier.height(6.dp))
-                    // onValueChange rejects the whole edit when the new text is longer than maxLen
-                    // instead of truncating it. A paste that would bring the text to 2001
-                    // characters is dropped completely, and detail keeps its previous value.
+                    // Input that does not fit is shortened to the free space, and the text around
+                    // it stays. Pasting 300 characters at the end of a description of 1900 keeps
+                    // the first 100 of them.
                     GlassTextField(
                         value = detail,
-                        onValueChange = { if (it.length <= maxLen) detail = it },
+                        onValueChange = {
+                            inputCut = it.length > maxLen
+                            detail = fitWithinLimit(detail, it, maxLen)
+                        },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 110.dp),
                         enabled = !submitting,
                         maxLines = 10,
@@ -191,14 +211,26 @@
                         }
                     )
                     Spacer(Modifier.height(4.dp))
-                    // This reads like "37 / 2000". String.length counts UTF-16 units, so a single
-                    // emoji in the text can add 2.
-                    Text(
-                        "${detail.length} / $maxLen",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 10.sp,
-                        modifier = Modifier.align(Alignment.End)
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // The notice fills the width left of the counter even when it is empty, so
+                        // the counter stays at the right edge.
+                        Text(
+                            if (inputCut) "已达 $maxLen 字上限，超出部分未填入" else "",
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 10.sp,
+                            modifier = Modifier.weight(1f)
+                        )
+                        // This reads like "37 / 2000". String.length counts UTF-16 units, so a
+                        // single emoji in the text can add 2.
+                        Text(
+                            "${detail.length} / $maxLen",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 10.sp
+                        )
+                    }
 
                     Spacer(Modifier.height(8.dp))
                     Text(
@@ -247,10 +279,10 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The button is disabled while submitting, and onClick checks the flag
-                        // again, matching onDismissRequest.
+                        // The button is disabled while submitting, and requestDismiss checks the
+                        // flag again, just as it does for onDismissRequest.
                         Button(
-                            onClick = { if (!submitting) onDismiss() },
+                            onClick = { requestDismiss() },
                             enabled = !submitting
                         ) {
                             Text("取消")
@@ -269,4 +301,70 @@
             }
         }
     )
+
+    // A separate dialog is visible however far the form is scrolled. It stays hidden during a
+    // submission, so it cannot be used to leave one either.
+    if (confirmingDiscard && !submitting) {
+        DiscardFeedbackDialog(
+            onKeep = { confirmingDiscard = false },
+            onDiscard = {
+                confirmingDiscard = false
+                onDismiss()
+            }
+        )
+    }
 }
+
+// Asks whether the typed feedback may be dropped. A back press or an outside tap keeps the text.
+@Composable
+private fun DiscardFeedbackDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {},
+        dismissButton = {},
+        containerColor = Color.Transparent,
+        tonalElevation = 0.dp,
+        text = {
+            GlassCard(modifier = Modifier.fillMaxWidth(), pill = true) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        "放弃这条反馈？",
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        "已填写的内容不会保留。",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Button(onClick = onDiscard) { Text("放弃") }
+                        Spacer(Modifier.width(8.dp))
+                        GlassButton(onClick = onKeep, text = "继续填写")
+                    }
+                }
+            }
+        }
+    )
+}
+
+// Returns edited, with its newly inserted part shortened so that the result has at most limit
+// characters. current is the text before the input and must already be within the limit.
+internal fun fitWithinLimit(current: String, edited: String, limit: Int): String {
+    if (edited.length <= limit) return edited
+    // Except for a plain append, the tail is matched first. Otherwise inserting "cup" before "cat"
+    // would count the shared "c" as unchanged text and damage the existing word.
+    val tail = if (edited.startsWith(current)) "" else current.commonSuffixWith(edited)
+    val head = current.dropLast(tail.length).commonPrefixWith(edited.dropLast(tail.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    var kept = inserted.take(limit - head.length - tail.length)
+    // Never leave half of a surrogate pair, such as half an emoji, at the cut.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+    return head + kept + tail
+}
